On Android releases before API 19, saving a sale order sends each entry of ListData as a piece of text, such as "{ProductId=7, Count=2}", when it should be a JSON object. The back end cannot read product lines in that form, so a save from an older device can lose or reject its lines. Every kind of sale order save should send its lines as real JSON objects on every Android release, including any lists or maps nested inside a line. What newer releases send today, and a null list going as null, must stay the same.

Each of the four save payloads builds its lines with the same expression: null if listData is null, otherwise new JSONArray(listData). The comment on saveSaleOrder promises that the entries become JSON objects, so two maps give an array of two objects. That promise rests entirely on what the JSONArray constructor does with a Map, and that is where the trouble lies.

From API 19 on, the platform constructor passes each element through JSONObject.wrap, which turns a Map into a JSONObject and a Collection into a JSONArray. Before API 19 it simply copies the elements. The array then holds raw java.util maps, and when it is written out, any value that is not a JSON type, a number, a boolean or null is written as a quoted string made from its toString(). Nothing throws, so the save goes out looking healthy.

Take a list with one line whose ProductId is the string 7 and whose Count is the integer 2. Under the present code a newer device writes an array holding the object {"ProductId":"7","Count":2}. An older device writes an array holding one string, "{ProductId=7, Count=2}". The second form is Java's map notation and not JSON, so the back end probably cannot recover the line from it. With the new conversion both devices write the object.

The obvious small remedy is to wrap each map in new JSONObject(map) and stop there. That handles the line above but only moves the fault one level down, because the old JSONObject(Map) constructor copies values just as blindly. If a line also had a Batches value holding a list with one map in which No is A1, the old platform would write the string "[{No=A1}]" for it. Since the parameter is a list of Map<String,Object>, nothing rules such values out, so the conversion has to recurse.

Calling JSONObject.wrap myself is no way out either: that method only became public in API 19, so it is missing on precisely the devices that need help. The JSONArray constructor that takes a Java array arrived in the same release. I therefore do the conversion with plain collections and the two constructors that have always existed, JSONArray(Collection) and JSONObject(Map).

The newer platform's output is what the back end already accepts, so I treat it as the specification and change nothing there. A null inside a line becomes JSONObject.NULL, which keeps the key and writes null. Strings, booleans, characters and the ordinary boxed numbers pass through untouched. Existing JSONObject and JSONArray values are kept as they are. Other java. types go as their text, which means a BigDecimal of 12.50 is sent as the string "12.50", just as wrap sends it.

Two odd corners follow the same rule. An object of a class outside java. has no JSON form in wrap, which returns null, and the array or object then writes null; I return JSONObject.NULL, which writes the same. A map with a key that is not a String makes the newer constructor fail inside wrap, and the whole map again ends up as null. I mirror that too. It is not a lovely outcome, but changing it would alter what current devices send, and this work is about making older ones agree with them.

I fill an ordinary LinkedHashMap or ArrayList first and hand it to the constructor, in preference to calling put on a JSONObject for each member. JSONObject.put rejects NaN and infinite numbers on the spot, while the constructor accepts them and leaves the failure to the moment of writing. Going through the constructor keeps that timing where it is. LinkedHashMap also keeps the source map's iteration order, so a newer platform that preserves member order sees the same order as before.

On a newer device the constructors still run wrap over values I have already converted. That is harmless: wrap returns JSON objects, JSON arrays, NULL and plain scalars as it finds them, so the second pass alters nothing. It costs a short walk over a list of sale lines, which I accept in exchange for having no version check. A branch on the SDK level would leave two paths to keep in step and would mean that the older one is seldom exercised.

The conversion belongs in this class because listData is turned into JSON here, and all four payloads share one rule. Asking the callers to build a JSONArray themselves would change public signatures that the sale order screens already use, both for saveSaleOrder and for saveSaleOrderForMultiWarehouse. I keep the helpers private and static, with names that start from ListData, so they are unlikely to collide with anything inherited from the base class.

The null rule moves into the helper unchanged. A null list still yields null and is still passed under ListData, and an empty list still gives an empty array. The helper's return type is JSONArray, the same static type the old expression had, so the call to post sees the same kind of argument. No save method gains a new checked exception, since the two constructors I use declare none.

One effect on older devices is worth knowing about. Today the array there holds references to the caller's own maps, so a map altered after the call but before the request is written would change what is sent. With the conversion the contents are copied at the time of the call, which is already how newer releases behave. JSON values that a caller placed inside a line are still shared, on all releases.

A test should pin the structure and not the whole text. With the two-member line from above, element 0 of ListData should be a JSONObject whose ProductId is "7" and whose Count is 2. A nested list of maps should come back as a JSONArray of JSONObjects, a null member should be present and report isNull, a BigDecimal should be a string, an int array should become a JSONArray, and a null list should stay null. To catch this fault the test has to run against a platform below API 19, because on a newer one the present code passes as well.

Whether the app still installs on releases below API 19 is set by its lowest supported SDK level, and that still has to be checked. If it does not, the conversion is redundant but does no harm. I also update the comment on saveSaleOrder, so that it says the conversion covers nested values and holds on every release, because that is the guarantee the four saves now give.

@@ -11,11 +11,16 @@
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.business.BaseBusiness;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Sale orders and online orders.
@@ -167,7 +172,9 @@
 	/**
 	 * Saves one sale order under the shared save action. listData holds one map per line and is
 	 * turned into an org.json JSONArray whose entries become JSON objects; for example, two maps
-	 * give an array of two objects. A null list is passed on as null instead of an empty array.
+	 * give an array of two objects. Maps, collections and arrays nested in a line are converted
+	 * as well, and the result is the same on every Android release; see toListDataArray.
+	 * A null list is passed on as null instead of an empty array.
 	 * Amounts and rates go as strings, exactly as the caller formatted them.
 	 */
 	public void saveSaleOrder(String branchId, String saleId, String saveMode, String rateAmt, String isOpenSaleTaxRate, String billNo, String clientName, String saleDate, String saleAmt, String discountRate, String discountAmt2, String saleRemark, String saleUser, boolean isRetailSale, boolean isDiscountRate, String discountAmt, String otherAmt, String investAmt, List<Map<String,Object>> listData, String shipDate, String linkId, String linkMan, String linkTel, String linkAddress, String fetOrderAmt, String accountId, int saleType, String fractionAmt) throws JSONException {
@@ -176,7 +183,7 @@
 				"SaleDate", saleDate, "SaleAmt", saleAmt, "DiscountRate", discountRate, "DiscountAmt2", discountAmt2,
 				"SaleRemark", saleRemark, "SaleUser", saleUser, "IsRetailSale", isRetailSale,
 				"IsDiscountRate", isDiscountRate, "DiscountAmt", discountAmt, "OtherAmt", otherAmt,
-				"InvestAmt", investAmt, "ListData", listData == null ? null : new JSONArray(listData),
+				"InvestAmt", investAmt, "ListData", toListDataArray(listData),
 				"ShipDate", shipDate, "LinkId", linkId, "LinkMan", linkMan, "LinkTel", linkTel,
 				"LinkAddress", linkAddress, "FetOrderAmt", fetOrderAmt, "AccountId", accountId, "SaleType", saleType,
 				"FractionAmt", fractionAmt);
@@ -194,7 +201,7 @@
 				"Date", date, "Amount", amount, "DiscountRate", discountRate, "DiscountAmount", discountAmount,
 				"Remark", remark, "SaleUserId", saleUserId, "IsRetail", isRetail, "IsDiscountByRate", isDiscountByRate,
 				"TotalAmount", totalAmount, "OtherAmt", otherAmt, "ShouldAmt", shouldAmt,
-				"ListData", listData == null ? null : new JSONArray(listData), "SendDate", sendDate,
+				"ListData", toListDataArray(listData), "SendDate", sendDate,
 				"ClientCreditLimit", clientCreditLimit, "ClientLink", clientLink, "ClientTel", clientTel,
 				"ReceAddress", receAddress, "PackageMoney", packageMoney, "AccountId", accountId, "SaleType", saleType,
 				"CommissionAmount", commissionAmount, "BillNo", billNo, "BusiFileName", busiFileName,
@@ -213,7 +220,7 @@
 				"AfterDiscountMoney", afterDiscountMoney, "Remark", remark, "SaleUser", saleUser,
 				"IsRetailSale", isRetailSale, "IsDiscountRate", isDiscountRate, "DiscountAmt", discountAmt,
 				"OtherAmt", otherAmt, "AfterDiscountAmt", afterDiscountAmt,
-				"ListData", listData == null ? null : new JSONArray(listData), "SendDate", sendDate,
+				"ListData", toListDataArray(listData), "SendDate", sendDate,
 				"LinkToClient", linkToClient, "ClientLink", clientLink, "ClientTel", clientTel,
 				"ClientAddress", clientAddress, "FetFAReceAmt", fetFAReceAmt, "AccountId", accountId,
 				"SaleType", saleType, "OddAmt", oddAmt);
@@ -230,7 +237,7 @@
 				"AfterDiscountMoney", afterDiscountMoney, "Remark", remark, "SaleUser", saleUser,
 				"IsRetailSale", isRetailSale, "IsDiscountRate", isDiscountRate, "DiscountAmt", discountAmt,
 				"OtherAmt", otherAmt, "AfterDiscountAmt", afterDiscountAmt,
-				"ListData", listData == null ? null : new JSONArray(listData), "SendDate", sendDate,
+				"ListData", toListDataArray(listData), "SendDate", sendDate,
 				"LinkToClient", linkToClient, "ClientLink", clientLink, "ClientTel", clientTel,
 				"ClientAddress", clientAddress, "FetFAReceAmt", fetFAReceAmt, "AccountId", accountId,
 				"SaleType", saleType, "OddAmt", oddAmt, "BillNo", billNo, "BusiFileName", busiFileName,
@@ -251,4 +258,90 @@
 	public void writeBackSaleOrder(String saleId) throws JSONException {
 		post(ACT_SaleOrder_WriteBackSaleOrder, "SaleId", saleId);
 	}
+
+	/**
+	 * Builds the ListData value of a save: one JSON object per line map, in list order, or null
+	 * for a null list. The lines are converted here because before API 19 the JSONArray and
+	 * JSONObject constructors keep nested maps and collections as plain Java objects, which are
+	 * then written out as quoted toString() text.
+	 */
+	private static JSONArray toListDataArray(List<Map<String,Object>> listData) {
+		return listData == null ? null : toListDataElements(listData);
+	}
+
+	/**
+	 * Converts every element first, so the JSONArray constructor only ever receives values that
+	 * all Android releases write the same way.
+	 */
+	private static JSONArray toListDataElements(Collection<?> source) {
+		List<Object> elements = new ArrayList<Object>(source.size());
+		for (Object element : source) {
+			elements.add(toListDataValue(element));
+		}
+		return new JSONArray(elements);
+	}
+
+	/**
+	 * Same as toListDataElements for a Java array, primitive arrays included; the JSONArray
+	 * constructor that takes an array only exists from API 19.
+	 */
+	private static JSONArray toListDataArrayElements(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(toListDataValue(Array.get(array, i)));
+		}
+		return new JSONArray(elements);
+	}
+
+	/**
+	 * Converts one map, keeping its iteration order. A map with a key that is not a String has no
+	 * JSON form and becomes JSON null, as it does on API 19 and later.
+	 */
+	private static Object toListDataObject(Map<?,?> source) {
+		Map<String,Object> members = new LinkedHashMap<String,Object>();
+		for (Map.Entry<?,?> entry : source.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				return JSONObject.NULL;
+			}
+			members.put((String) entry.getKey(), toListDataValue(entry.getValue()));
+		}
+		return new JSONObject(members);
+	}
+
+	/**
+	 * Converts any value found in a line, following the rules JSONObject.wrap applies from API 19:
+	 * null stays in the payload as JSON null, other java. types such as BigDecimal go as their
+	 * text, and objects of any other class become JSON null.
+	 */
+	private static Object toListDataValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			return toListDataElements((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return toListDataArrayElements(value);
+		}
+		if (value instanceof Map) {
+			return toListDataObject((Map<?,?>) value);
+		}
+		if (isListDataScalar(value)) {
+			return value;
+		}
+		return value.getClass().getName().startsWith("java.") ? value.toString() : JSONObject.NULL;
+	}
+
+	/**
+	 * True for the types that are handed to org.json unchanged.
+	 */
+	private static boolean isListDataScalar(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Character
+				|| value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Double;
+	}
 }
